A save that the server accepts can still blow up while its reply is being read. If the reply carries the success code but its data is an explicit JSON null, an empty array or an empty string, the parser throws a ClassCastException, although a reply with no data at all quietly gives a null result. An accepted save should not look broken because the server had no item to echo back. All of these empty replies should give the same null result, and the save methods should document it. Data with real content, and non-success codes, must behave as today.

On a success code, parseBaby calls json.getAsJsonObject("data") and hands the result to Gson. In Gson that accessor is a plain map lookup followed by a cast to JsonObject. When the member is absent, the lookup gives a Java null, the cast passes, and fromJson answers null for a null element. The comment above the decode relies on exactly that when it says a missing data member also yields null.

The comment holds only for absence. A member that is present with the value null is stored as a JsonNull instance, and JsonNull is not a JsonObject, so the cast throws ClassCastException. The same happens with a JsonArray or a JsonPrimitive. So the replies that mean nothing came back split into two outcomes, depending only on how the server chose to write nothing.

This matters more for a save than for a read. By the time the reply is parsed with a success code, the server has already stored the item. An exception at that point probably reaches the user as a failed save, and the natural reaction is to press the button again and store a second copy. The echoed item is useful, but it should not decide whether the save counts.

Take a reply with the success code and data set to null. Under the present lines the code check passes, the accessor finds a JsonNull, and the cast throws before dataResponse is assigned. Under the new lines hasSavedBaby finds the JsonNull and answers false, the decode is skipped, and parseBaby returns null. A reply with data set to [] goes the same way: a ClassCastException today, and null afterwards because the array has size 0.

I want to treat only empty shapes as no copy. It would be shorter to accept data only when isJsonObject is true and return null for anything else, but that also swallows an array with elements in it or a bare number. Such a reply has content that this class does not understand, which points to a mismatch with the server that somebody should see. For those, hasSavedBaby answers true and the existing getAsJsonObject call still throws its ClassCastException, so a real mismatch stays as loud as it is now.

Catching ClassCastException around the decode is the other obvious route, and I reject it for the same reason. It cannot tell an empty array from a full one, and it could also hide a cast problem raised somewhere inside the decoding of BabyDetailNew. Asking about the element before the cast keeps the decision explicit and leaves the decode itself untouched.

The check needs the generic element, so JsonElement has to be imported beside JsonObject. The order inside the helper matters a little: the Java null for an absent member must be tested before isJsonNull is called on it. After that, arrays are judged by size and primitives by the length of their string form. A number or a boolean never has an empty string form, so only an empty string falls into the no copy case. An object always goes on to the decode, even {}, which keeps giving a BabyDetailNew without any fields filled from the reply. I leave that alone, because turning it into null would change a result callers get today.

A null result is not a new value for callers, since both a missing data member and a non-success code already produce it. It does become reachable for replies that used to throw, though, and nothing on the save methods says so. PublishBabyActivity passes itself as the listener to saveBaby, and FilterPageActivity passes a UiResponseListener to saveBasic; whether both cope with a null item still has to be checked. I therefore put the contract into the javadoc of both methods, and I correct the summary at the top of the class, which at present says that a success code always leads to a decode.

Nothing on the sending side moves. The cause lies wholly in how the reply is read, and the signatures of saveBaby, saveBasic and parseBaby stay as they are, so existing calls, including those that pass a null listener, compile as before.

A test should feed parseBaby a success reply in each empty form, namely absent, null, [] and an empty string, and expect null every time. It should also pin the other side: a normal object still decodes into a BabyDetailNew, {} still gives a non-null instance, an array with one element still throws ClassCastException, and a non-success code with a full data object still gives null. The array case is the one that guards against somebody later widening the check to every non-object.

@@ -3,7 +3,9 @@
  * server's copy as BabyDetailNew. saveBaby writes every argument into one JSON payload, wraps it
  * through PostRequest.SendJson and POSTs it with clearCache(true). saveBasic reuses saveBaby with
  * empty strings and an audit state of 0, so only the two ids carry data. Replies go through
- * parseResponse to parseBaby, which decodes data on a success code and returns null otherwise.
+ * parseResponse to parseBaby, which decodes data on a success code if data holds a saved item.
+ * A success reply whose data is missing, null, an empty array or an empty string means "saved,
+ * but no copy sent back" and yields null. Any code other than success yields null as well.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -18,6 +20,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -46,6 +49,7 @@
      * @param treasure      具体宝贝属性
      * @param picList       图片Id列表
      * @param modelName     模型名称
+     * @param listener      保存结果回调；保存成功但服务器没有回传宝贝数据时，结果为null
      */
     public static BabySaveRequest saveBaby(int categoryId,String model ,
                                            int collectionId, String treasure,
@@ -80,6 +84,12 @@
         return request;
     }
 
+    /**
+     * 只保存宝贝的分类信息
+     * @param categoryId    宝贝大分类
+     * @param collectionId  宝贝收藏ID（小分类）
+     * @param listener      保存结果回调；保存成功但服务器没有回传宝贝数据时，结果为null
+     */
     public static BabySaveRequest saveBasic(int categoryId,
                                            int collectionId,
                                            BaseRequestWrapper.ResponseListener<BabyDetailNew> listener){
@@ -93,13 +103,36 @@
     protected BabyDetailNew parseBaby(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         BabyDetailNew dataResponse = null;
         int code = json.get("code").getAsInt();
-        if(code == Code.CODE_SUCCESS){
+        if(code == Code.CODE_SUCCESS && hasSavedBaby(json)){
+            // Data with content that is not an object still fails on this cast, so a reply of an
+            // unexpected shape is not mistaken for an empty one.
             JsonObject jo = json.getAsJsonObject("data");
             Type type = new TypeToken<BabyDetailNew>() {}.getType();
-            // Only a success code reaches this decode. Any other code leaves dataResponse null,
-            // and a missing data member also yields null.
+            // Only a success code with a saved item reaches this decode. Any other code, and a
+            // success without an item, leaves dataResponse null.
             dataResponse = (BabyDetailNew)mGson.fromJson(jo, type);
         }
         return dataResponse;
     }
+
+    /**
+     * 判断成功的回复里是否带有保存后的宝贝数据
+     * @param json  服务器回复
+     * @return data缺失、为null、空数组或空字符串时返回false，其他情况返回true
+     */
+    private static boolean hasSavedBaby(JsonObject json) {
+        JsonElement data = json.get("data");
+        // get returns a Java null for a missing member and a JsonNull for an explicit null.
+        if(data == null || data.isJsonNull()){
+            return false;
+        }
+        if(data.isJsonArray()){
+            return data.getAsJsonArray().size() > 0;
+        }
+        if(data.isJsonPrimitive()){
+            // Numbers and booleans always have some text, so only an empty string fails here.
+            return data.getAsString().length() > 0;
+        }
+        return true;
+    }
 }
